The inspection tests mostly prove that matches, checks and filters succeed, so a matcher that accepted everything would still pass most of them. The negative side is thin: a pattern without a star, a pattern list shorter than the lines, wrong order under matchStartsWith or matchEndsWith, a # without its prefix, case without asCaseIgnore, a missing item under any order, and a range that starts too late are never shown to fail. Checking a line other than the first, narrowing a filter by exclusion alone, and a snapshot staying unchanged when the capture is filtered further are not covered either. Each of these should be pinned down.

The tests fill a CcCapture through captured(), which records prints to System.err, and then ask the capture questions. Almost every assertion shows a pattern, check or filter succeeding. The exceptions are the short failedMatchReports test and three assertFalse calls in checksAndExtractsWithinALine. A matcher that treated every star as matching anything, ignored order, or always returned true would pass most of the file. The weakness is missing coverage of rejection. I want to add cases that show each mode refusing what it should refuse, without touching any assertion that exists.

The matching modes come first. matchesWithWildcards shows "Alpha*" matching "Alpha one", but nothing shows that "Alpha" without a star fails to. Under the present lines that is simply unasserted. I mean to assert that asOrdered("Alpha", "beta two", "gamma three").matchExact() returns false with suppression on. The existing comment says matchExact needs one pattern per line, three for three, so I also assert that two patterns that each match their own line still fail matchExact. matchStartsWith and matchEndsWith only have passing cases. Swapping "Alpha one" and "beta two" should defeat matchStartsWith, and asking matchEndsWith for the first two lines should fail because the last line is "gamma three".

The >'#'< prefix case says "Al#ne" matches "Alpha one" once the prefix makes # a wildcard. The counterpart is that without the prefix # is plain text, so asOrdered("Al#ne", "beta t*").matchStartsWith() must be false. asCaseIgnore has the same gap. The upper-case patterns pass with it, but nothing shows they fail without it. I put these rejection cases in a new test method instead of appending them to matchesWithWildcards. asCaseIgnore is chained on data and probably changes the capture's state beyond the one call, so a case-sensitive assertion placed after it could go either way. A fresh capture in a separate method avoids that. The new method also sets setReportSuppressAssertionError(true) first, so each failure returns false instead of throwing. That is the pattern failedMatchReports already uses.

failedMatchReports checks that setReportFailsOnly drops "[one]" from the report. The comment says fails-only "only drops the matching line", which implies the mismatching parts stay. Today that is never asserted, so a fails-only mode that emptied the whole report would pass. I add assertions that "{two}" and "{tw0}" are still in the report under fails-only. I also add a match with more patterns than lines, "one", "two", "three" against two lines, which must fail. The existing case covers fewer patterns than lines, and the other direction is just as likely to hide an off-by-one.

In checksAndExtractsWithinALine the line is "user=bob id=42 end". The file already shows that starting at index 1 misses "user", but not that starting at index 0 finds it. I add asOrdered("user").checkLineNContains(0, 0) as true, so the start bound is pinned from both sides. For the range form, "id=42" starts at 9 and the range 9 to 14 accepts it. A range from 10 to 14 must reject it. An item missing altogether, "name=", must fail even after a present item. For extraction, the first space after "user=" comes right after bob, so extractFromLineN(0, "user=", " ") gives "bob". A null end after "id=" gives "42 end", which complements the existing case of a null end after "user=".

Every check in the file works on line 0, so the line-number argument is never really tested. I add a method with two captured lines, "user=bob" and "id=42". asOrdered("id=").checkLineNContains(1) is true, the same check on line 0 is false, and extractFromLineN(1, "id=", null) gives "42". If the index were ignored or off by one, this test would catch it.

anyOrderFindsAnItemAtTheLineStart has a single assertion. Its name suggests the interesting edge is an item at index 0, here "second" in "second line ERROR id=77; done". I add asOrderAny("done", "id=77", "second"), with the start-of-line item last, and asOrderAny("second") alone, both passing. Then, with suppression on, I show the contrast. asOrdered("ERROR", "second") fails, because ordered checking is what makes the any-order variant meaningful. asOrderAny("ERROR", "missing") fails, because any order relaxes order but not presence.

In filtersAndSearches the filter set after filterLinesWith and filterLinesNotWith is line 1 only. findLineNumsWith is shown to respect the set, but findLineNumsNotWith is not. Under the restored set the only line, "a ERROR 1", contains ERROR, so findLineNumsNotWith should give an empty array. After filterSetClearAll it should give 0 and 2 again, the same result as at the start of the test. Together these show that clearing really restores the whole capture for exclusion searches too.

filterLinesNotWith is only ever used after filterLinesWith. I add a method that calls it alone on "start", "a ERROR 1", "b ok", "c ERROR 2". The set becomes lines 0 and 2, holding "start" and "b ok". A search for "ok" inside that set then gives 2, not 1. Line numbers stay indexes into the captured lines and do not become positions in the set, which matches what getLineNumsOfFilterSet already shows in the other test. filterSetClearAll then turns the set off.

matchWithFiltersAppliedSeesOnlyTheFilterSet shows asFiltersApplies accepting the two ERROR lines. It does not show that the same mode rejects the four-line pattern while the filter is on. With suppression on I add exactly that as assertFalse, placed before filterSetOffTemp. After the existing case with the filter turned off, I call filterSetOn and repeat the two-line match. This shows asFiltersApplies follows the set back on, not just off.

For snapshots, the existing test matches the filtered snapshot with "a ERROR*". That would also pass if the snapshot held extra lines after the first and matchExact were lenient. I assert errors.getAllLines() directly as the single line "a ERROR 1", plus getLineN(0) on both snapshots.

A new snapshot test covers a different risk. The file establishes that a snapshot survives cleanup, but not that it is independent of later filtering. I capture "a ERROR 1", "b ok" and "c ERROR 2", filter for ERROR, and take snapshotFilterSet. Then I narrow the capture with asOrdered("2").filterLinesNotWith(). The capture's set becomes just "a ERROR 1", as in filtersAndSearches. The snapshot must still hold both ERROR lines, by getAllLines and by a matchExact of "a*" and "c ERROR 2". If the snapshot were a view over the capture's filter state, this test would expose it.

No production behaviour changes. Every method called is already called the same way on the same type elsewhere in the test. The only exception is new int[0] for the empty result, which is plain Java. Each test still calls captured() exactly once, so releaseCaptures keeps working and System.err is never held twice. I do not assert report text for checks or for matchStartsWith and matchEndsWith, since only matchExact's report format is established here. Those cases rely on the boolean result alone.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void wildcardMatchesReject() {
+        captured("Alpha one", "beta two", "gamma three");
+        // With suppression on, each failed match returns false instead of throwing.
+        data.setReportSuppressAssertionError(true);
+        // Without a star a pattern must equal the whole line, so Alpha alone misses Alpha one.
+        assertFalse(data.asOrdered("Alpha", "beta two", "gamma three").matchExact());
+        // matchExact refuses two patterns for three lines, though both match their own lines.
+        assertFalse(data.asOrdered("Alpha*", "*two").matchExact());
+        // matchStartsWith keeps the order: beta two is not the first line.
+        assertFalse(data.asOrdered("beta two", "Alpha one").matchStartsWith());
+        // matchEndsWith wants the last lines, so the first two do not do.
+        assertFalse(data.asOrdered("Alpha one", "beta two").matchEndsWith());
+        // Without the >'#'< prefix a # is plain text, and Al#ne misses Alpha one.
+        assertFalse(data.asOrdered("Al#ne", "beta t*").matchStartsWith());
+        // Case counts unless asCaseIgnore is asked for.
+        assertFalse(data.asOrdered("ALPHA ONE", "BETA*", "*THREE").matchExact());
+    }
+
+    @Test
     public void failedMatchReports() {
         captured("one", "two");
         // With suppression on, a failed match returns false and leaves its report in
@@ -83,6 +102,11 @@
         data.setReportFailsOnly(true);
         assertFalse(data.asOrdered("one", "tw0").matchExact());
         assertFalse(data.getLastErrorMessage(), data.getLastErrorMessage().contains("[one]"));
+        // The mismatching line and pattern stay in the report.
+        assertTrue(data.getLastErrorMessage(), data.getLastErrorMessage().contains("{two}"));
+        assertTrue(data.getLastErrorMessage(), data.getLastErrorMessage().contains("{tw0}"));
+        // Three patterns against two lines fail as well.
+        assertFalse(data.asOrdered("one", "two", "three").matchExact());
 
         data.setReportSuppressAssertionError(false);
         AssertionError thrown = null;
@@ -116,6 +140,28 @@
         assertEquals("42", data.extractFromLineN(0, "id=", " "));
         // A null end string takes the rest of the line.
         assertEquals("bob id=42 end", data.extractFromLineN(0, "user=", null));
+        // The first space after user= ends bob; a null end after id= takes 42 end.
+        assertEquals("bob", data.extractFromLineN(0, "user=", " "));
+        assertEquals("42 end", data.extractFromLineN(0, "id=", null));
+
+        // Searching from index 0 finds user at the very start of the line.
+        assertTrue(data.asOrdered("user").checkLineNContains(0, 0));
+        // id=42 starts at index 9, so a range from 10 to 14 misses it.
+        assertFalse(data.asOrdered("id=42").checkLineNContains(0, 10, 14));
+        // name= appears nowhere in the line, though user does.
+        assertFalse(data.asOrdered("user", "name=").checkLineNContains(0));
+    }
+
+    @Test
+    public void checksAndExtractsTheLineAsked() {
+        captured("user=bob", "id=42");
+        // The line number picks which captured line is checked or extracted from.
+        assertTrue(data.asOrdered("id=").checkLineNContains(1));
+        assertEquals("42", data.extractFromLineN(1, "id=", null));
+
+        data.setReportSuppressAssertionError(true);
+        // id= is only in the second line.
+        assertFalse(data.asOrdered("id=").checkLineNContains(0));
     }
 
     @Test
@@ -123,6 +169,15 @@
         captured("second line ERROR id=77; done");
         // With any order, ERROR may follow second and the check still passes.
         assertTrue(data.asOrderAny("ERROR", "second").checkLineNContains(0));
+        // The item at index 0 is found when it comes last among the items, or alone.
+        assertTrue(data.asOrderAny("done", "id=77", "second").checkLineNContains(0));
+        assertTrue(data.asOrderAny("second").checkLineNContains(0));
+
+        data.setReportSuppressAssertionError(true);
+        // The same items fail when their order counts.
+        assertFalse(data.asOrdered("ERROR", "second").checkLineNContains(0));
+        // Any order still needs every item, and missing is nowhere in the line.
+        assertFalse(data.asOrderAny("ERROR", "missing").checkLineNContains(0));
     }
 
     @Test
@@ -156,10 +211,28 @@
         // filterSetOn brings back the earlier set without filtering again.
         assertArrayEquals(new int[] {1}, data.asOrdered("ERROR").findLineNumsWith());
 
+        // The set holds only line 1, which has ERROR, so no line in it lacks ERROR.
+        assertArrayEquals(new int[0], data.asOrdered("ERROR").findLineNumsNotWith());
+
         data.filterSetClearAll();
         assertFalse(data.isFilterSetOn());
         // With no filter set, every line number is listed.
         assertArrayEquals(new int[] {0, 1, 2, 3}, data.getLineNumsOfFilterSet());
+        assertArrayEquals(new int[] {0, 2}, data.asOrdered("ERROR").findLineNumsNotWith());
+    }
+
+    @Test
+    public void filterNotWithAloneKeepsTheOtherLines() {
+        captured("start", "a ERROR 1", "b ok", "c ERROR 2");
+        data.asOrdered("ERROR").filterLinesNotWith();
+        assertTrue(data.isFilterSetOn());
+        assertArrayEquals(new int[] {0, 2}, data.getLineNumsOfFilterSet());
+        assertArrayEquals(new String[] {"start", "b ok"}, data.getFilterSetLines());
+        // Line numbers found within the set still count all captured lines.
+        assertArrayEquals(new int[] {2}, data.asOrdered("ok").findLineNumsWith());
+
+        data.filterSetClearAll();
+        assertFalse(data.isFilterSetOn());
     }
 
     @Test
@@ -170,9 +243,15 @@
         // sees all four.
         assertTrue(data.asFiltersApplies().asOrdered("a ERROR 1", "c ERROR 2").matchExact());
         assertTrue(data.asFiltersIgnore().asOrdered("start", "a*", "b ok", "c*").matchExact());
+        data.setReportSuppressAssertionError(true);
+        // While the filter is on, asFiltersApplies does not see start or b ok.
+        assertFalse(data.asFiltersApplies().asOrdered("start", "a*", "b ok", "c*").matchExact());
         data.filterSetOffTemp();
         // With the filter set off, asFiltersApplies sees every line.
         assertTrue(data.asFiltersApplies().asOrdered("start", "a*", "b ok", "c*").matchExact());
+        data.filterSetOn();
+        // filterSetOn narrows the match to the two ERROR lines again.
+        assertTrue(data.asFiltersApplies().asOrdered("a ERROR 1", "c ERROR 2").matchExact());
     }
 
     @Test
@@ -189,5 +268,21 @@
         assertEquals("b ok", all.getLineN(1));
         assertTrue(errors.asOrdered("a ERROR*").matchExact());
         assertTrue(all.asOrdered("a*", "b ok").matchExact());
+        // The filtered snapshot holds exactly the one line, not the two the capture had.
+        assertArrayEquals(new String[] {"a ERROR 1"}, errors.getAllLines());
+        assertEquals("a ERROR 1", errors.getLineN(0));
+        assertEquals("a ERROR 1", all.getLineN(0));
+    }
+
+    @Test
+    public void snapshotIgnoresLaterFiltering() {
+        captured("a ERROR 1", "b ok", "c ERROR 2");
+        data.asOrdered("ERROR").filterLinesWith();
+        CcSnapshot errors = data.snapshotFilterSet();
+        // Narrowing the capture after the snapshot leaves the snapshot as it was taken.
+        data.asOrdered("2").filterLinesNotWith();
+        assertArrayEquals(new String[] {"a ERROR 1"}, data.getFilterSetLines());
+        assertArrayEquals(new String[] {"a ERROR 1", "c ERROR 2"}, errors.getAllLines());
+        assertTrue(errors.asOrdered("a*", "c ERROR 2").matchExact());
     }
 }
